After an owner or admin edits an announcement from the detail page and leaves the editor, the page still shows the title and content from before the edit. Pressing edit again hands the editor that same old copy, so a second save could undo the first. The page must not remain on screen with outdated text. Once the editor closes, the user should land on the screen that opened the detail page, even if nothing was saved. It should also not be possible to open a second editor from the same page while the first is opening.

The extras "detail" and "role" drive the whole screen, so everything it shows is a copy of the item taken when the launching Intent was built. The edit handler puts that same `detail` into a Bundle, together with type 1 and the id, and calls `startActivity(intent)`. That call gives this activity no callback when the editor finishes. The detail page therefore comes back to the front exactly as it was, with no point at which it could learn that its copy may be outdated.

The consequence goes beyond a stale display. Suppose the announcement content is "周五开会" and an admin changes it to "周六开会" in the editor and saves. Under the present lines the page reappears with "周五开会". If the admin presses edit again to fix the title, `editBundle.putParcelable("detail", detail)` sends the old model once more. The editor probably fills its fields from that model, in which case saving the title also puts "周五开会" back.

The best repair would be to show the new text in place, but this activity has nothing to take it from. The view model's role here, as the header describes it, is marking the item read, and whether the editor hands back an updated model still has to be checked. Building on an assumed result extra would leave the bug in place if the editor never sets one. Closing the detail page depends on neither, because it only needs to know that the editor has closed.

For that signal I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, held in a property called `editLauncher`. Its callback runs when the editor finishes and simply calls `finish()`. Registering it in a property initializer means it is registered again if the activity is recreated while the editor is in front, so the result still arrives. A flag checked in `onResume` could work too, but it would have to be saved and restored by hand.

Calling `finish()` right after `startActivity` would be shorter still. I prefer to wait for the result, because the detail page then stays beneath the editor until the editor is really gone, and the moment of closing is tied to the event that makes the copy suspect. It also leaves one obvious place to show a returned model instead, should the editor ever provide one.

The callback deliberately ignores the result code. An editor that saves and then calls plain `finish()` reports `RESULT_CANCELED`, which is also what the back button reports. Keeping the page open on that code could preserve precisely the stale case I want to remove. The cost is that an admin who opens the editor and backs out without saving also leaves the detail page. Today that admin returns to the unchanged announcement; with the new behaviour the admin lands one screen further back. I accept that, since reopening an item is cheap and overwriting a saved announcement is not.

There is a second route to the same overwrite. Two quick taps on `btnEdit` can currently start two editors, both carrying the same old `detail`, and the lower one is still there after the upper one saves. So I set `binding.btnEdit.isEnabled = false` before launching. Nothing has to enable it again, because this page closes once the editor does, and a recreated activity inflates a fresh button. I keep the disabling, the extras and the launch together in `openEditor`, since they only make sense as one step, and the click handler just calls it.

What the editor receives does not change: type 1, the model under "detail" and the id under "id", which is still null when `detail` is null. The launching side is not affected either. `AssociationManagerActivity` and `NotificationListActivity` both build a plain Intent for `NotificationDetailActivity`, and the extras it expects stay the same. Whether those screens reload their own items when they come back to the front still has to be checked, because that decides how soon the new title appears there.

A test should open the page with an announcement and role "admin", press edit, and check that the started Intent carries the same three extras. It should then deliver a result and assert that the activity is finishing, once with `RESULT_OK` and once with `RESULT_CANCELED`, so that nobody later narrows the callback to the first code by accident. A further check should confirm that the button is disabled after the first press. The header comment should also mention the closing, because it describes how the screen behaves.

@@ -4,12 +4,16 @@
  * NotificationModel) and "role" drive the whole screen. If "detail" is missing, the text fields
  * keep their layout defaults and no read call is made, yet the edit click handler is still
  * attached.
+ *
+ * The item is never reloaded here, so the screen closes together with the editor. Otherwise it
+ * would go on showing, and offering for editing, the text from before the edit.
  */
 package com.torsarel.chatim_pro.activity.association
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.activity.association.model.NotificationModel
 import com.torsarel.chatim_pro.activity.association.viewmodel.NotificationDetailViewModel
@@ -19,6 +23,14 @@
 class NotificationDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityAssociationNoticeDetailBinding
     private val viewModel: NotificationDetailViewModel by viewModels()
+
+    // Runs when the editor closes. The result code is ignored on purpose: an editor that saves and
+    // then just finishes reports the same code as one left with the back button, and the copy shown
+    // here may be outdated in the first case.
+    private val editLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +74,24 @@
         }
 
         binding.btnEdit.setOnClickListener {
-            val intent = Intent(this, EditNotificationActivity::class.java)
-            val editBundle = Bundle()
-            // The editor receives type 1 plus the same model and its id, which is null when detail
-            // is null.
-            editBundle.putInt("type", 1)
-            editBundle.putParcelable("detail", detail)
-            editBundle.putString("id", detail?.id)
-
-            intent.putExtras(editBundle)
-            startActivity(intent)
+            openEditor(detail)
         }
     }
+
+    private fun openEditor(detail: NotificationModel?) {
+        // A second tap would start another editor with the same old copy. The button is not enabled
+        // again because this screen closes once the editor does.
+        binding.btnEdit.isEnabled = false
+
+        val editIntent = Intent(this, EditNotificationActivity::class.java)
+        val editBundle = Bundle()
+        // The editor receives type 1 plus the same model and its id, which is null when detail is
+        // null.
+        editBundle.putInt("type", 1)
+        editBundle.putParcelable("detail", detail)
+        editBundle.putString("id", detail?.id)
+
+        editIntent.putExtras(editBundle)
+        editLauncher.launch(editIntent)
+    }
 }
